Every request from this builder sends whatever token the last response left in the shared static. A caller cannot choose the Authorization value for a single call. That includes a token it already holds, or none at all for a fresh guest sign-in. Callers need a per-request way to set that header. Requests that don't use it should keep behaving exactly as they do now.

Today go() always calls addHeader("Authorization", ACCESS_TOKEN), and nothing in the builder can change that value. ACCESS_TOKEN is static. Any response that carries an Authorization header overwrites it, so the token sent depends on which request happened to finish last. The token-fetching call (the guest AuthTypeModel post) and the calls that need a specific session both go through this builder. A caller that holds a token from somewhere else, or wants a clean call with no earlier session, has no way to say so.

One option is a public setter on the static field. That would change the token for every request in the process, and it races with parseNetworkResponse, which writes the same field. A per-builder value is narrower. It affects only the request being built, and it fits the fluent style already used for apiKey, listener and post. So I am adding a nullable accessToken field with a chaining setter that returns MyOblariaCreateChildBuilder<Z>, like apiKey(). go() will send accessToken when it is non-null and ACCESS_TOKEN otherwise.

I use null, not TextUtils.isEmpty, as the "not set" marker on purpose. An empty string then means "send an empty header". That is what a first guest call wants, and it matches what happens today before any token has arrived. Passing null again restores the shared behaviour. parseNetworkResponse stays as it is, so a response to an overridden request still updates the shared token, and the setter's comment says so. The override is read in go() at the same point as ACCESS_TOKEN, so the build-time timing the existing comment describes still holds. I am rewording that comment and the file header sentence about sending "the value held at build time", because both would otherwise be false for overridden requests.

Two examples. Say an earlier response left ACCESS_TOKEN as "abc". A builder with apiKey set and no override sends Authorization "abc" now and after the change. The same builder with accessToken("xyz") sends "abc" today, because there is no way to set anything else, and "xyz" afterwards. With accessToken("") it sends an empty Authorization header instead of "abc". Existing callers chain init(...).post(...).listener(...) and never call the new method, so they compile and send exactly what they send today.

A test should pin down three things. With no override, the header equals ACCESS_TOKEN at the time go() runs. With an override, the header equals the override even when ACCESS_TOKEN is non-empty. An empty override yields an empty header. A further case should show that a response with an Authorization header still updates ACCESS_TOKEN for an overridden request, so the next plain request picks it up.

@@ -2,8 +2,8 @@
  * A NNRequest subclass and its builder send requests whose URL, parser URL and HTTP method come
  * from settings keyed by an apiKey. They also carry an Authorization token from one call to the
  * next. Each response that has an Authorization header stores it in the static ACCESS_TOKEN, and
- * each request built by go() sends the value held at build time. The builder must have apiKey set
- * before go() is called.
+ * each request built by go() sends the value held at build time, unless the builder was given a
+ * token of its own. The builder must have apiKey set before go() is called.
  */
 package com.oblaria.android.account.mymothercare;
 
@@ -79,6 +79,12 @@
     public static class MyOblariaCreateChildBuilder<Z> extends Builder<Z> {
 
         private String apiKey;
+
+        /**
+         * Token sent in the Authorization header of this request only. When null, the shared
+         * ACCESS_TOKEN is sent instead.
+         */
+        private String accessToken;
 
         public MyOblariaCreateChildBuilder(Class<Z> responseClass) {
             super(responseClass);
@@ -121,6 +127,17 @@
         }
 
         /**
+         * Sends the given token in the Authorization header instead of the shared ACCESS_TOKEN.
+         * An empty string sends an empty header, which suits calls that must not reuse an earlier
+         * session. Passing null goes back to the shared token. The shared token is still updated
+         * from this request's response.
+         */
+        public MyOblariaCreateChildBuilder<Z> accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
          * These overrides only narrow the return type, so a chain like
          * init(...).listener(...).apiKey(...) keeps the subclass builder.
          */
@@ -159,9 +176,9 @@
             }
 
             addHeader("x-dw-client-id", McApiRequest.CLIENT_ID);
-            // ACCESS_TOKEN is read here, so a token that arrives from a response still in flight
-            // is not used by this request.
-            addHeader("Authorization", ACCESS_TOKEN);
+            // A token set on the builder wins. Otherwise ACCESS_TOKEN is read here, so a token
+            // that arrives from a response still in flight is not used by this request.
+            addHeader("Authorization", accessToken != null ? accessToken : ACCESS_TOKEN);
             NNRequest<Z> request;
 
             // Only one body is used, in this order: postData first, then postParams, then
